With CRC checking on, the conflict report is wrong for jars whose class entries store their CRC after the data, as jars written by common tools often do. Those entries all report a CRC of -1. The check then falls back to counting jars, so identical copies of a class in two jars show up as conflicts. CRC comparison should use each entry's real CRC.

buildJarInfo walks each jar with a JarInputStream and files every .class entry under the value of e.getCrc(), taken right after getNextJarEntry. For an entry whose local header has the data-descriptor flag set, the CRC is not in the header. ZipInputStream only fills it in once the entry has been read to its end. Because nothing reads the entry data, getCrc returns -1 for every such entry, and the existing comment says as much. In findConflicts, useCrc only compares distinct CRCs when the -1 bucket is absent or empty. Any -1 entry sends the class down the jar-counting branch, where two jars always count as a conflict.

Take two jars that both hold a/b/C.class with byte-identical content, both written with data descriptors. Today the map for that class is {-1: [jar1, jar2]}. With useCrc true, get(-1L) is non-empty, jarCount is 2, and the class is reported with both jars as conflicting. The same happens when one jar stores the entry with a header CRC X and the other uses a descriptor, giving {X: [jar1], -1: [jar2]}. Once each entry is read through before getCrc is called, both cases become {X: [jar1, jar2]}. That is a single bucket, so there is no conflict. Two jars with different bytes give two buckets and are still reported.

I tie the reading to useCrc instead of always doing it. With useCrc false, findConflicts only counts jars and never looks at the CRC value, so reading every class body would be wasted I/O. Leaving that path alone also keeps its output, including the -1 shown by toStringMultiDefinedClasses, exactly as it is today. The constructor already has useCrc before it calls buildJarInfo, so I pass the flag in as a parameter. I also allocate one read buffer per buildJarInfo call, not one per entry. I keep the -1 fallback in findConflicts. It is never reached in the useCrc false case, since the useCrc test comes first, and it costs nothing as a safety net.

Reading the data has one visible side effect. ZipInputStream checks the computed CRC against the stored one at the end of the entry and throws a ZipException on a mismatch. That is an IOException, so the existing catch records it in ioErrors and moves on to the next jar. Classes read before the failure stay in the map, as the comment in that loop already states. With useCrc true, a corrupt jar can now show up in ioErrors where it used to pass silently. I think that is right for a tool whose job is to compare checksums. The printed report will also show real CRCs where it used to show -1.

A test should build two jars with the same class written through a deflating JarOutputStream without setting a CRC, so descriptors are used. With useCrc true, it should expect empty multiDefinedClasses and conflictingJars. The same jars with differing class bytes should still be reported. The existing case with useCrc false must keep its current expectations.

@@ -49,11 +49,15 @@
 	 */
 	public JarConflicts(List<File> jarFiles, boolean useCrc) {
 		this.jarFiles = jarFiles;
-		buildJarInfo();
+		buildJarInfo(useCrc);
 		findConflicts(useCrc);
 	}
 
-	private void buildJarInfo() {
+	/**
+	 * When readCrc is set, every class entry is read to its end so that its CRC is known.
+	 */
+	private void buildJarInfo(boolean readCrc) {
+		byte[] buffer = new byte[8192];
 		classToJarListMap = new HashMap<String,Map<Long,List<File>>>();
 		ioErrors = new ArrayList<String>();
 
@@ -71,8 +75,16 @@
 							crcMap = new HashMap<Long,List<File>>();
 							classToJarListMap.put(name,crcMap);
 						}
-						// getCrc returns -1 when the CRC is not known at this point. All such
-						// entries share the -1 bucket.
+						// The CRC of an entry whose sizes and CRC follow its data is only known once
+						// the entry has been read to its end. Read it through when CRCs are compared,
+						// so that getCrc returns the real value. A CRC mismatch found while reading
+						// is an IOException and is recorded like any other. Without readCrc, getCrc
+						// may return -1, and all such entries share the -1 bucket.
+						if(readCrc) {
+							while(is.read(buffer, 0, buffer.length) != -1) {
+								// Discard the data; only the CRC is wanted.
+							}
+						}
 						long crc = e.getCrc();
 						List<File> fileList= crcMap.get(crc);
 						if(fileList==null) {
